When the add/edit trade dialog rejects the input, all the user gets is a short toast. One text covers ticker, price and shares together, and another covers commission and platform fee together, so the user has to guess which box is wrong, and a bad fee only comes up once the rest is right. On a failed confirm, every bad field should carry its own message and the first of them should take focus. A mark should go away once its field is put right, including by picking a suggestion. What counts as valid and the existing toasts stay as they are.

The confirm handler judges five inputs but gives only two answers. The first check joins an empty ticker, a missing or non-positive price and missing or non-positive shares into one condition and shows "请填写完整的交易信息". The second joins everything that can be wrong with either fee into another condition and shows "佣金和平台费须为非负金额". The code knows which operand failed, but that knowledge is lost in the joined condition, and the toast fades after a moment. The checks themselves are sound; what is missing is where the fault lies.

The order of the checks makes it worse. The first one returns before the fees are looked at, so someone with a bad price and a bad commission learns about them one at a time. Suppose the ticker is filled, the price is "0", the shares are "10", the commission is "-1" and the platform fee is blank. Today the first toast appears and says nothing about the price in particular. Once the price becomes 12.5, the next tap shows the fee toast, which does not say whether the commission or the platform fee is meant.

I want to judge all five fields up front on each tap and put the result on the field itself, using the error property that every TextView already has. It draws an icon in the field and shows its text when the field has focus, so it needs no extra view in the layout. A small helper, markField, sets or clears the error and returns the field only when it is bad. Collecting the results with listOfNotNull gives the bad fields in form order, and the first one receives focus. With the same input, price and commission are both marked on the first tap, price takes focus, and the toast is still the first one.

I considered splitting the two conditions into five checks, each with its own toast and return. That would name the field, but it would still reveal one problem per tap, and it would change toast texts that people or tests may rely on. Leaving both checks in place as the gate has another benefit: the compiler still learns from them that price, shares, commission and platformFee are not null. The marks only explain the refusal; they do not decide it.

The marks must therefore agree with the gate exactly. For price and shares I reuse the same null and "<= 0" tests, so no value can be marked yet accepted, or refused yet unmarked. The fee rule has more parts: null, NaN, infinite or negative. Writing it out twice more would invite drift, so I move it into isBadFee and let the gate call that too. The explicit null comparisons stay in the gate, because a call to a plain function does not narrow the type. A blank fee still becomes "0", which parses to 0.0 and is fine, so an empty fee box never gets a mark.

Stale marks are the other thing to get right. The platform drops an error when the user types into the field, but a programmatic setText is not something I want to rely on for that. Tapping a suggestion fills the ticker in exactly that way, so without care a ticker marked as missing could keep its error beside a perfectly good symbol. The row's click handler should clear it directly. Beyond that, every confirm recomputes all five marks, so a corrected field comes clean even if nothing else has reset it.

Callers are unaffected. TradesFragment builds the dialog with null for a new trade and with the trade itself for an update, and the constructor and callback keep their shape. In edit mode the ticker is probably never blank, so its mark should matter only when adding.

A test should pin several cases. With price "0" and commission "-1", both fields have an error, shares and platform fee have none, price holds focus, and the callback is not called. With only a platform fee of "-1", that field alone is marked. After correcting the values, confirming leaves no errors and delivers the trade once. Picking a suggestion after an empty-ticker refusal should leave the ticker unmarked.

@@ -1,6 +1,7 @@
 /*
  * Collects one buy or sell trade (ticker, price, shares, date, commission and platform fee),
- * validates it, passes a Trade to onConfirm and then dismisses. Given an existing trade it
+ * validates it (each bad field is marked in place and the first one takes focus), passes a Trade
+ * to onConfirm and then dismisses. Given an existing trade it
  * prefills every field, locks the ticker and keeps that trade's id; otherwise the date defaults to
  * today and the fees default to UserPrefs values for AuthManager.userId. In new mode each ticker
  * edit is debounced for 300 ms on the main looper, searched through BackendApi on the IO
@@ -163,6 +164,18 @@
             val commission = b.etCommission.text.toString().trim().ifEmpty { "0" }.toDoubleOrNull()
             val platformFee = b.etPlatformFee.text.toString().trim().ifEmpty { "0" }.toDoubleOrNull()
 
+            // 逐项标记有误的字段，并聚焦第一个
+            // All five fields are marked afresh on every attempt, so a corrected one loses its old
+            // error; the two checks below still decide whether the trade is accepted.
+            val badFields = listOfNotNull(
+                markField(b.etTicker, ticker.isEmpty(), "请填写标的代码"),
+                markField(b.etPrice, price == null || price <= 0, "价格须为大于 0 的数字"),
+                markField(b.etShares, shares == null || shares <= 0, "数量须为大于 0 的数字"),
+                markField(b.etCommission, isBadFee(commission), "佣金须为非负金额"),
+                markField(b.etPlatformFee, isBadFee(platformFee), "平台费须为非负金额")
+            )
+            badFields.firstOrNull()?.requestFocus()
+
             // Price and shares must parse and be strictly positive; zero or blank shows the toast
             // and keeps the dialog open.
             if (ticker.isEmpty() || price == null || shares == null || price <= 0 || shares <= 0) {
@@ -170,10 +183,9 @@
                 return@setOnClickListener
             }
             // Fees may be zero but not negative, NaN or infinite.
+            // The null checks are repeated here so both values are smart-cast for the Trade.
             if (commission == null || platformFee == null ||
-                commission.isNaN() || commission.isInfinite() ||
-                platformFee.isNaN() || platformFee.isInfinite() ||
-                commission < 0 || platformFee < 0) {
+                isBadFee(commission) || isBadFee(platformFee)) {
                 Toast.makeText(requireContext(), "佣金和平台费须为非负金额", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -252,6 +264,9 @@
                     suppressSearch = true
                     b.etTicker.setText(item.ticker)
                     b.etTicker.setSelection(item.ticker.length)
+                    // setText is not a key edit, so an earlier "missing ticker" mark is cleared
+                    // here.
+                    b.etTicker.error = null
                     suppressSearch = false
                     showSuggestions(emptyList())
                 }
@@ -301,6 +316,17 @@
         }
     }
 
+    // Shows msg on the field when it is bad and clears any earlier mark otherwise; returns the
+    // field only when it is bad.
+    private fun markField(field: TextView, bad: Boolean, msg: String): TextView? {
+        field.error = if (bad) msg else null
+        return if (bad) field else null
+    }
+
+    // A fee is bad when it did not parse, is NaN or infinite, or is negative; zero is fine.
+    private fun isBadFee(fee: Double?): Boolean =
+        fee == null || fee.isNaN() || fee.isInfinite() || fee < 0
+
     // Releases the view binding; b must not be read after this.
     override fun onDestroyView() { super.onDestroyView(); _b = null }
 }
